The test rig throws away most of what the SDK hands to its delegate. When a session opens, only the scanner id survives as text. An auxiliary scanner appearance leaves just the word "aux", with no record of which scanners were involved. Video frames are dropped entirely, and so is their reported size. Tests of sessions, auxiliary scanners and video streaming therefore cannot check what was actually delivered, only that something arrived. The rig should keep those callback arguments, so tests can inspect them after awaiting the matching event, without changing the event strings tests already rely on.

Today the rig implements every delegate callback as a one-line append. Some callbacks keep their payload. `dcssdkEventScannerAppeared` stores the info in `appeared`, barcode, image and binary payloads go into `data`, and firmware updates go into `updates`. Three callbacks that receive more than an id keep nothing beyond a string. `dcssdkEventCommunicationSessionEstablished` records "established " plus the id and discards the `DCSScannerInfo`. `dcssdkEventAuxScannerAppeared` records the literal "aux" and drops both infos. `dcssdkEventVideo` records "video" and drops the frame and the size. A test can learn that a video frame arrived, but not whether its bytes or length were right. For an auxiliary scanner it cannot even tell which scanner the aux was reported against.

The cause is simply that these three callbacks were written as event markers while their siblings were written as recorders. The fix is to make them recorders too, following the pattern the file already uses: a copy-on-write list per kind of payload, appended to inside the callback.

I keep every event string exactly as it is. Tests already search `events` for strings such as "established " plus an id, and some may count entries. Changing "aux" or "video" to carry more detail would quietly break such checks. The new lists sit beside `events` and do not replace anything in it. For the same reason I do not route video frames into `data`. Tests index `data` positionally, for example taking `data.get(0)` after a USB session or waiting for `data.size() == 1` after a barcode, and a stray video frame there would shift those positions. Frames get their own list, `frames`.

In each callback, the payload goes into its list before the event string goes into `events`. A test typically awaits the event string and then reads the payload. If the order were reversed, there would be a window where the event is visible but the list is still empty. `dcssdkEventScannerAppeared` already adds to `appeared` before `events`, so this matches the existing convention.

For sessions, `established` holds the `DCSScannerInfo` objects in the order sessions opened. For auxiliary appearances, I store each pair as a two-element `DCSScannerInfo` array in `auxiliary`, with the reported-against scanner at index 0 and the aux scanner at index 1. That is simpler than inventing a pair type for a test helper. Reading pairs by index is clumsy, though, so I add two lookups next to `sent`. `sessionInfo(id)` returns the established info whose scanner id matches, or null. `auxOf(id)` returns the aux scanner reported against that id, or null. Both scan the copy-on-write lists, which is safe while callbacks are still appending. In `auxOf`, I skip pairs whose first element is null, since I cannot be sure the SDK always supplies a previous scanner.

Video needs more care because the callback passes a buffer and a size separately. The size may be smaller than the buffer when the SDK reuses a larger array. Storing the raw buffer would lose the size, and there is no size in the "video" string to recover it. So I store `Arrays.copyOf(frame, n)`, where n is the size clamped between 0 and `frame.length`. The stored frame's length is then the reported size. Copying also protects the test from the SDK overwriting a reused buffer later. Clamping avoids a `NegativeArraySizeException` for a negative size, and avoids zero padding if the size ever exceeds the buffer. This requires importing `java.util.Arrays`.

Here are two examples. Suppose the SDK calls `dcssdkEventVideo` with a 10-byte buffer and size 6. Today `events` gains "video" and nothing else changes. With the new lines, `frames` gains a 6-byte array holding the first six bytes, and `events` still gains "video". Now suppose an auxiliary appearance is reported with a previous scanner of id 1 and an aux scanner of id 2. Today `events` gains "aux". Afterwards, `events` still gains "aux", `auxiliary` gains the pair, `auxOf(1)` returns the aux info with id 2, and `auxOf(2)` returns null.

`bluetoothSession` needs no change. It still takes the id from `appeared.get(0)`, and a session it opens will now also leave its info in `established`, so a test can call `sessionInfo(id)` right after awaiting the established event. The constructor's subscription mask of 511 is untouched, so the rig still receives the same callbacks as before. The header comment says every callback appends to lists, which stays true. I extend it to mention that argument-carrying callbacks keep their arguments, and I document each new field the way `events` and `socketFeeder` are documented.

Tests should pin down a few things. After a Bluetooth session, `sessionInfo(id)` should be non-null and report the same id. A streamed video frame should appear in `frames` with the reported length, while `data` stays unaffected. An aux appearance should be retrievable through `auxOf` using the earlier scanner's id. Existing assertions on `events`, `data` and `appeared` must keep passing unchanged, because none of those lists receives anything new.

@@ -2,6 +2,8 @@
  * Sets up the app side of the SDK tests: an SDKHandler whose delegate is the rig itself, and an
  * SsiScannerDevice that answers over a shadow RFCOMM socket. Each delegate callback appends to
  * lists that tests read after polling with await, which idles the main looper between checks.
+ * Callbacks whose arguments carry more than an id also keep those arguments, so session, auxiliary
+ * and video tests can inspect what was delivered and not only that it arrived.
  * bluetoothSession wires the socket's streams to the device before detection and session, so it
  * must run before any test sends commands.
  */
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +45,18 @@
     final List<byte[]> data = new CopyOnWriteArrayList<>();
     final List<FirmwareUpdateEvent> updates = new CopyOnWriteArrayList<>();
     final List<DCSScannerInfo> appeared = new CopyOnWriteArrayList<>();
+    /** The scanner info each established session reported, in the order the sessions opened. */
+    final List<DCSScannerInfo> established = new CopyOnWriteArrayList<>();
+    /**
+     * Each auxiliary appearance as a pair: index 0 holds the scanner it was reported against and
+     * index 1 the auxiliary scanner itself.
+     */
+    final List<DCSScannerInfo[]> auxiliary = new CopyOnWriteArrayList<>();
+    /**
+     * Video frames, each cut to the size the SDK reported with it, so a frame's length is its
+     * size. They stay out of data, which keeps only the barcode, image and binary payloads.
+     */
+    final List<byte[]> frames = new CopyOnWriteArrayList<>();
     /**
      * Set by bluetoothSession; closing it ends the input the SDK reads, which the tests use to
      * drop the link.
@@ -116,13 +131,33 @@
         return n;
     }
 
+    /** The info of the session established for this scanner id, or null if none was reported. */
+    DCSScannerInfo sessionInfo(int id) {
+        for (DCSScannerInfo info : established) {
+            if (info.getScannerID() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The auxiliary scanner reported against this scanner id, or null if none appeared. */
+    DCSScannerInfo auxOf(int id) {
+        for (DCSScannerInfo[] pair : auxiliary) {
+            if (pair[0] != null && pair[0].getScannerID() == id) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     @Override public void dcssdkEventScannerAppeared(DCSScannerInfo info) { appeared.add(info); events.add("appeared " + info.getScannerName()); }
-    @Override public void dcssdkEventAuxScannerAppeared(DCSScannerInfo prev, DCSScannerInfo aux) { events.add("aux"); }
-    @Override public void dcssdkEventCommunicationSessionEstablished(DCSScannerInfo info) { events.add("established " + info.getScannerID()); }
+    @Override public void dcssdkEventAuxScannerAppeared(DCSScannerInfo prev, DCSScannerInfo aux) { auxiliary.add(new DCSScannerInfo[]{prev, aux}); events.add("aux"); }
+    @Override public void dcssdkEventCommunicationSessionEstablished(DCSScannerInfo info) { established.add(info); events.add("established " + info.getScannerID()); }
     @Override public void dcssdkEventCommunicationSessionTerminated(int id) { events.add("terminated " + id); }
     @Override public void dcssdkEventScannerDisappeared(int id) { events.add("disappeared " + id); }
     @Override public void dcssdkEventBarcode(byte[] barcode, int type, int id) { events.add("barcode " + type + " " + id); data.add(barcode); }
-    @Override public void dcssdkEventVideo(byte[] frame, int size) { events.add("video"); }
+    @Override public void dcssdkEventVideo(byte[] frame, int size) { frames.add(Arrays.copyOf(frame, Math.max(0, Math.min(size, frame.length)))); events.add("video"); }
     @Override public void dcssdkEventImage(byte[] image, int size) { data.add(image); events.add("image " + size); }
     @Override public void dcssdkEventFirmwareUpdate(FirmwareUpdateEvent event) { updates.add(event); }
     @Override public void dcssdkEventBinaryData(byte[] binary, int id) { data.add(binary); events.add("binary " + id); }
